Column defaults come out as broken SQL for most non-numeric columns. Only VARCHAR defaults get single quotes, and any quote inside the value is not escaped. So a VARCHAR default of O'Brien, a CHAR(1) default of Y, or a DATE or TIMESTAMP literal produces a CREATE TABLE statement that Derby rejects or misreads.

Defaults should be written as valid Derby literals:
- Character defaults are quoted and escaped.
- Date and time defaults are quoted, unless they are NULL or a CURRENT register such as CURRENT_TIMESTAMP.
- Values that are already quoted are used as given.
- Numeric and other defaults stay exactly as they are today.

When a column has a default value, getFieldDef appends " default " and then decides on quoting with one test: `Types.VARCHAR == field.type`. If the test passes, the value is wrapped as `'` + value + `'`. For every other type the value is appended verbatim. The value itself is never examined. For a dialect whose whole job is producing Derby DDL, that covers only the easiest case.

Several failures follow directly from that test.

A VARCHAR default containing an apostrophe, such as O'Brien, becomes `default 'O'Brien'`. The literal ends after the O and the rest is a syntax error.

A CHAR(1) status column with default Y becomes `default Y`. Derby reads the bare Y as an identifier, not a string. LONGVARCHAR and CLOB columns have the same problem.

A TIMESTAMP column with default 2020-01-01 00:00:00 becomes `default 2020-01-01 00:00:00`, which is not SQL at all.

The only way a caller can avoid this today is to put the quotes into defaultVal themselves for non-VARCHAR columns. That works for CHAR, but doing the same for VARCHAR produces `''abc''`, which is broken again. So today the caller has to know the quoting rule type by type.

I want a single place that turns a column's default into a Derby literal, based on the column's JDBC type. I will move this into a protected formatDefault method on the dialect, so the default branch in getFieldDef reduces to appending its result. The rules are:
- Character types (CHAR, VARCHAR, LONGVARCHAR, CLOB) are always quoted, with embedded single quotes doubled, which is how SQL escapes them.
- Date and time types (DATE, TIME, TIMESTAMP) are quoted the same way, except that NULL and the CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP registers pass through unquoted. Their space-separated spellings, such as CURRENT DATE, pass through too. The keyword match trims the value and upper-cases it with a fixed locale.
- A value that already starts and ends with a single quote, and is at least two characters long, is returned unchanged.
- Every other type gets the value verbatim, exactly as now, so numeric and boolean defaults produce the same text as before.

One alternative is simply to widen the existing VARCHAR test to a few more types. I prefer a helper, for three reasons:
- Escaping and the pass-through for pre-quoted values would otherwise be repeated in each branch.
- The special registers only matter for date and time columns, and a flat list of types cannot express that.
- Being protected, the helper gives a subclass or a second dialect one obvious place to override.

I am deliberately not recognising keywords on character columns. Today a VARCHAR default of USER or NULL becomes the string literal 'USER' or 'NULL'. If I treated those as keywords, a table created by existing code would silently get different defaults. Keeping character columns always literal means VARCHAR output changes only where the current output is invalid: values with embedded quotes, or values the caller had already quoted.

The pass-through for quoted values exists for compatibility. Any caller who works around the present behaviour by storing 'Y' as the default of a CHAR column keeps getting `default 'Y'`, rather than `default '''Y'''`.

The check has a known limit. A value like 'a'b' starts and ends with a quote and passes through untouched even though it is malformed. I accept that: a value that looks fully quoted is clearly meant as a finished literal.

A value of a single apostrophe is shorter than two characters, so it is escaped to `''''`, which is the correct one-character literal.

Some behaviour stays the same on purpose. The existing comment says a column with a default never also gets " not null", and the else branch that appends " not null" is untouched. The constraint and identity handling that follow are untouched. I update that comment to point at the new helper instead of describing VARCHAR-only quoting, which would otherwise be false. I also update the header comment to mention the quoting rules, and make the matching keywords a static set next to the logger.

The classification helpers isCharacterType and isDateTimeType are switch statements on the int type code. I place them at the end of the class, after getDefaultTypeSize, because both deal in java.sql.Types constants. The new code needs java.util Arrays, HashSet, Locale and Set, all from the standard library. The repository only constructs the dialect with its no-argument constructor, and no public signature changes, so it keeps working as before.

Worked examples, old output then new:
- VARCHAR, O'Brien: `default 'O'Brien'` becomes `default 'O''Brien'`.
- CHAR, Y: `default Y` becomes `default 'Y'`.
- TIMESTAMP, CURRENT_TIMESTAMP: stays `default CURRENT_TIMESTAMP`.
- TIMESTAMP, lowercase current timestamp: still emitted as given, unquoted, instead of being quoted as a literal.
- DATE, 2020-01-01: `default 2020-01-01` becomes `default '2020-01-01'`. I am relying on Derby accepting a character literal as the default for a date column; I believe it does, but that still has to be checked.
- INTEGER, 0: stays `default 0`.

Tests should cover:
- Each character type, with and without an embedded apostrophe.
- A pre-quoted CHAR value, which must be unchanged.
- A bare single apostrophe.
- A date, a time and a timestamp literal.
- Each CURRENT keyword in both spellings and in lower case.
- NULL on a date column versus NULL on a VARCHAR column; the latter must stay the literal 'NULL'.
- A numeric default, which must come out byte for byte as before.
- A non-nullable column with a default, which must still lack " not null".

@@ -1,8 +1,9 @@
 /*
  * Builds Derby column definitions for the JDBC dialect: a padded name, the type name from
  * getTypeName, then either a default or a not-null clause, an optional constraint and identity
- * generation. After the column list, the first identity column becomes a named primary key, and
- * default sizes are given for four JDBC types.
+ * generation. Character defaults are written as quoted literals, as are date and time defaults
+ * other than NULL and the CURRENT registers. After the column list, the first identity column
+ * becomes a named primary key, and default sizes are given for four JDBC types.
  */
 package ca.pelvirex.repository.jdbc.derby;
 
@@ -12,11 +13,22 @@
 import ca.pelvirex.sql.schema.jdbc.JDBCDialect;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class JavaDBDialect extends JDBCDialect {
     private static final Logger log = Logger.getLogger(JavaDBDialect.class);
+    
+    /** Values Derby accepts unquoted as the default of a date, time or timestamp column. */
+    private static final Set<String> DATETIME_DEFAULT_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "NULL",
+            "CURRENT_DATE", "CURRENT DATE",
+            "CURRENT_TIME", "CURRENT TIME",
+            "CURRENT_TIMESTAMP", "CURRENT TIMESTAMP"));
          
     
     @Override
@@ -34,14 +46,10 @@
         String stmt = def + " " + typeStr;
         
         
-        // A column with a default never also gets not null, even if it cannot be null; only
-        // VARCHAR defaults are put in single quotes.
+        // A column with a default never also gets not null, even if it cannot be null; see
+        // formatDefault for how the value is written.
         if(field.defaultVal != null) {
-            stmt += " default ";
-            if(Types.VARCHAR == field.type)
-                stmt += "\'" + field.defaultVal + "\'";
-            else
-                stmt += field.defaultVal;
+            stmt += " default " + formatDefault(field);
         } else {
             if (!field.canBeNull()) {
                 stmt += " not null";
@@ -58,6 +66,36 @@
         }
         
         return stmt;
+    }
+    
+    /**
+     * Renders the default value of a column as a Derby literal. Character columns (CHAR,
+     * VARCHAR, LONGVARCHAR, CLOB) always get a quoted string literal with embedded single
+     * quotes doubled. Date, time and timestamp columns get the same treatment unless the value
+     * is NULL or one of the CURRENT registers, which are written unquoted. A value that is
+     * already enclosed in single quotes is used as given. Every other type gets the value verbatim.
+     */
+    protected String formatDefault(TableColumn field) {
+        String value = String.valueOf(field.defaultVal);
+        
+        if(isCharacterType(field.type))
+            return quoteLiteral(value);
+        
+        if(isDateTimeType(field.type)) {
+            String keyword = value.trim().toUpperCase(Locale.ENGLISH);
+            if(DATETIME_DEFAULT_KEYWORDS.contains(keyword))
+                return value.trim();
+            return quoteLiteral(value);
+        }
+        
+        return value;
+    }
+    
+    private static String quoteLiteral(String value) {
+        // Already quoted by the caller, e.g. 'Y'
+        if(value.length() >= 2 && value.startsWith("\'") && value.endsWith("\'"))
+            return value;
+        return "\'" + value.replace("\'", "\'\'") + "\'";
     }
     
     @Override
@@ -90,4 +128,25 @@
         return super.getDefaultTypeSize(type);
     }
     
+    private static boolean isCharacterType(int type) {
+        switch(type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+                return true;
+        }
+        return false;
+    }
+    
+    private static boolean isDateTimeType(int type) {
+        switch(type) {
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return true;
+        }
+        return false;
+    }
+    
 }
